The repayment calculator only produces summary figures: first payment, monthly decrease, total interest and total repaid. Users cannot see the month-by-month plan behind them, and the summaries themselves are off. The fixed-principal figures use a principal slice with the remainder dropped, so for amounts that don't divide evenly by the number of months they describe a plan that never repays the whole loan. An annual rate of 0 makes the fixed-payment figures unusable. I want a per-month plan for both models and for combined loans, and summaries that agree with that plan.

Today the calculator scales its inputs and runs two closed-form models. In getBenjin the slice of principal paid each month is written as daikuan / time. Both operands are Integer, so this is integer division and the remainder is thrown away. The comment above it says so. That truncated slice feeds the first payment, the monthly decrease jian and the total-interest formula. Whenever the scaled loan is not a multiple of the number of months, the summary describes slices whose sum is less than the loan.

A concrete case is getResult(100, 360, 6.0): 1,000,000 over 360 months at 0.005 a month. The true slice is 2,777.78, but the code uses 2,777, so 360 slices cover only 999,720. The first payment comes out as 7,777 instead of 7,777.78. The total-interest formula gives ((2777 + 5000 + 2777*1.005)/2)*360 - 1,000,000, which is 902,219.3. For an even principal split, the total interest is mlilv*P*(n+1)/2, which is 902,500 here. The evenly divisible example already in the comments, 1,200,000 over 120, hides the problem because the slice is exactly 10,000.

The second defect is in getBenxi. The annuity formula P*r*(1+r)^n/((1+r)^n-1) is evaluated directly. When lilv is 0, mlilv is 0, and the expression becomes 0 divided by (1 - 1), which is NaN. Every benxi figure then derives from NaN and goes through format and formatShow. Either a nonsense display string or a parse failure results. A zero rate is a legitimate input for comparing plans, and the fixed-principal side already handles it (its interest terms just vanish). The annuity side is the only one that breaks.

The missing feature is a per-month plan. Getting the plan right depends on fixing the slice first. A month-by-month listing built on the truncated slice would end with a balance still owed, so the plan has to rest on an exact slice. The plan and the summaries should use the same slice, so they cannot drift apart. The Result model belongs to the rest of the program and its fields are used by the fragments, so I will not push a list into it. Instead, the calculator gets its own small public nested type for one month. It holds the month number, the payment, its principal part benjin, its interest part lixi, and the balance shengyu left after it. New public methods return a List of those months. getBenjinSchedule and getBenxiSchedule take the same arguments as getResult. getZuheBenjinSchedule and getZuheBenxiSchedule take the same arguments as getZuheResult. The combined-loan screen calls getZuheResult, and the other two screens call getResult, so these signatures let each screen ask for its plan with exactly the values it already has.

For the exact slice I considered plain double division, daikuan.doubleValue() / time. It would change what happens when time is 0. Today the integer division throws ArithmeticException. A double division would quietly produce Infinity and fail later inside format, in a less obvious way. So the slice keeps the integer quotient and adds the remainder back as a fraction: (daikuan / time) + (daikuan % time) / (double) time. For a positive time this is the exact value, 2777 + 280/360 in the example. For time 0 it still throws where it threw before. The computation goes into one private helper, so getBenjin and the fixed-principal plan share it.

With the exact slice, getBenjin's first payment becomes slice + daikuan*mlilv and jian becomes slice*mlilv. The total-interest expression keeps its shape with slice in place of the truncated quotient. The comment about the first and last payments averaging to the total remains true, and its 1,200,000 example still comes to 363,000, because the slice there is 10,000 either way. In the 1,000,000 over 360 case, the first payment becomes 7,777.78, shown as "7,778". Total interest becomes 902,500, and the total repaid is 1,902,500.

For the annuity I move the formula into a private helper. It returns daikuan spread evenly over the months when the monthly rate is exactly zero, and the unchanged expression otherwise. Every nonzero rate therefore gives the same payment as before. getResult(120, 120, 0.0) gives a benxi payment of 10,000 and a total of 1,200,000, where today every benxi figure is NaN. The interest is time*mPay - daikuan. At a zero rate it should be 0, but with a payment like 1,000,000/360 the product may land a hair below zero. format would then turn that into -0.0, and formatShow would print "-0". Adding 0.0 to the parsed value in format turns a negative zero into a plain zero and leaves every other value untouched.

Both plans share one structure. I keep the running balance unrounded, charge interest on it at mlilv, take that month's principal, and record rounded values for the month. The fixed-principal plan takes the slice each month. The annuity plan takes mPay minus that month's interest. In both, the final month takes whatever balance remains rather than the computed amount, so the principal parts always add up to the loan and the last balance is exactly zero. On the annuity side, the last payment may differ from the others by a cent or so. One private builder turns the four numbers into a rounded month, so the two plans cannot disagree about rounding.

For 1,200,000 over 120 at 0.005, the fixed-principal plan's first month is 10,000 principal plus 6,000 interest, a payment of 16,000.00, leaving 1,190,000. Its last month is 10,000 plus 50, a payment of 10,050.00, leaving 0. Those match the first and last payments named in getBenjin's comment. The annuity plan pays about 13,322 every month, and its interest parts sum to roughly the 398,695 that getBenxi reports, within cent rounding.

The combined plans build each loan's plan at its own rate and add them month by month in a private mergeSchedule. This mirrors how merge adds the two summaries. Both loans share time, so the two lists have the same length. Each summed figure is passed through format again so that floating addition does not leave stray fractions of a cent.

Edge cases: a time of 0 still throws ArithmeticException from the slice, both in getBenjin and in the fixed-principal plan. The annuity plan's loop simply does not run, so it returns an empty list. Negative or absurd inputs are outside what the screens send and I leave them alone. The overflow limit on daikuan * 10000 described in getResult's comment applies unchanged to the new methods, because they scale the same way.

Callers see these changes. getResult and getZuheResult return exact rather than truncated fixed-principal figures whenever the loan does not divide evenly by the months, and sensible benxi figures at a zero rate. Everything else, including results for evenly divisible loans at nonzero rates, stays as it is. The class comment has to mention the plans, and the comments in getBenjin and getBenxi have to stop describing integer division and the bare formula.

A test should pin several things. getResult(100, 360, 6.0) should give a benjin mpay of 7777.78 and a zonglixi of 902500.0. getResult(120, 120, 0.0) should give a benxi mpay of 10000.0 and a zonglixi of 0.0 that displays as "0". Both plans should have time entries whose principal parts add up to the loan and whose last shengyu is 0. The fixed-principal plan for 120, 120, 6.0 should start at 16,000.00 and end at 10,050.00. Each month of a combined plan should equal the sum of the two single-loan plans.

@@ -3,8 +3,10 @@
  * summaries. getBenjin gives a fixed principal slice with a shrinking payment, and getBenxi gives
  * a fixed annuity payment. getResult scales the inputs and fills both. getZuheResult also runs
  * both models for a second loan (the gjj amount and rate), and merge adds the two results field by
- * field. Every figure is rounded to cents with format and also kept as a whole-number display
- * string from formatShow.
+ * field. getBenjinSchedule and getBenxiSchedule (and their Zuhe forms) list the same plans month
+ * by month, so each summary can be checked against the payments behind it. Every summary figure is
+ * rounded to cents with format and also kept as a whole-number display string from formatShow;
+ * plan figures are rounded to cents only.
  */
 package com.bravirel.maifangzhushou.common;
 
@@ -12,8 +14,22 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Calculate {
+
+	/**
+	 * One month of a repayment plan. month counts from 1; pay is what is due that month and splits
+	 * into benjin (principal) and lixi (interest); shengyu is the principal still owed afterwards.
+	 */
+	public static class Month {
+		public int month;
+		public Double pay;
+		public Double benjin;
+		public Double lixi;
+		public Double shengyu;
+	}
 
 	/**
 	 * daikuan arrives in ten-thousands and lilv as an annual percent, and time is used as the
@@ -46,6 +62,34 @@
 		gjjResult.benxi = getBenxi(gjjdaikuan, time, gjjlilv);
 		gjjResult.benjin = getBenjin(gjjdaikuan, time, gjjlilv);
 		return merge(shangdaiResult, gjjResult);
+	}
+
+	/**
+	 * The plans behind getResult, month by month, with the inputs scaled the same way. For
+	 * getBenjinSchedule(120, 120, 6.0) the first month pays 16,000.00 and the last 10,050.00.
+	 */
+	public List<Month> getBenjinSchedule(Integer daikuan, Integer time, Double lilv) {
+		return benjinSchedule(daikuan * 10000, time, lilv / 100);
+	}
+
+	public List<Month> getBenxiSchedule(Integer daikuan, Integer time, Double lilv) {
+		return benxiSchedule(daikuan * 10000, time, lilv / 100);
+	}
+
+	/**
+	 * The plans behind getZuheResult: each loan is planned at its own rate and the months are
+	 * added.
+	 */
+	public List<Month> getZuheBenjinSchedule(Integer daikuan, Integer time, Double lilv,
+			Integer gjjdaikuan, Double gjjlilv) {
+		return mergeSchedule(benjinSchedule(daikuan * 10000, time, lilv / 100),
+				benjinSchedule(gjjdaikuan * 10000, time, gjjlilv / 100));
+	}
+
+	public List<Month> getZuheBenxiSchedule(Integer daikuan, Integer time, Double lilv,
+			Integer gjjdaikuan, Double gjjlilv) {
+		return mergeSchedule(benxiSchedule(daikuan * 10000, time, lilv / 100),
+				benxiSchedule(gjjdaikuan * 10000, time, gjjlilv / 100));
 	}
 
 	/**
@@ -78,19 +122,38 @@
 		return mResult;
 	}
 
+	/**
+	 * Adds two plans of equal length month by month, the way merge adds the summaries.
+	 */
+	private List<Month> mergeSchedule(List<Month> shangdai, List<Month> gjj) {
+		List<Month> months = new ArrayList<Month>();
+		for (int i = 0; i < shangdai.size(); i++) {
+			Month shangdaiMonth = shangdai.get(i);
+			Month gjjMonth = gjj.get(i);
+			Month mMonth = new Month();
+			mMonth.month = shangdaiMonth.month;
+			mMonth.pay = format(shangdaiMonth.pay + gjjMonth.pay);
+			mMonth.benjin = format(shangdaiMonth.benjin + gjjMonth.benjin);
+			mMonth.lixi = format(shangdaiMonth.lixi + gjjMonth.lixi);
+			mMonth.shengyu = format(shangdaiMonth.shengyu + gjjMonth.shengyu);
+			months.add(mMonth);
+		}
+		return months;
+	}
+
 	private Result.Benjin getBenjin(Integer daikuan, Integer time, Double lilv) {
 		Result mResult = new Result();
 		Double mlilv = lilv / 12;
-		// daikuan / time is integer division, so the monthly principal slice drops any remainder.
-		// The first payment adds a full month of interest on the whole loan, and each later
-		// payment falls by jian, the interest on one slice.
-		Double firstPay = (daikuan / time) + (daikuan * mlilv);
-		Double jian = (daikuan / time) * mlilv;
+		// The monthly principal slice keeps the remainder of daikuan / time, so the slices add up
+		// to the whole loan. The first payment adds a full month of interest on the whole loan,
+		// and each later payment falls by jian, the interest on one slice.
+		Double slice = benjinSlice(daikuan, time);
+		Double firstPay = slice + (daikuan * mlilv);
+		Double jian = slice * mlilv;
 		// Total interest is the average of the first and last payments times the count, minus the
 		// loan; the last payment is slice*(1+mlilv). For 1,200,000 over 120 at 0.005, the first
 		// payment is 16,000 and the last 10,050, so (26,050/2)*120 - 1,200,000 = 363,000.
-		Double all = (((daikuan / time) + (daikuan * mlilv) + ((daikuan / time) * (1 + mlilv))) / 2)
-				* time - daikuan;
+		Double all = ((slice + (daikuan * mlilv) + (slice * (1 + mlilv))) / 2) * time - daikuan;
 		Double benxi = all + daikuan;
 		// 总利息
 		mResult.benjin.zonglixi = format(all);
@@ -115,13 +178,46 @@
 		return mResult.benjin;
 	}
 
+	private Double benjinSlice(Integer daikuan, Integer time) {
+		// The whole part still comes from integer division, so a time of 0 fails as before, and
+		// the remainder is added back as a fraction.
+		return (daikuan / time) + (daikuan % time) / (double) time;
+	}
+
+	/**
+	 * The fixed-principal plan that getBenjin summarises. Interest is charged on the balance still
+	 * owed, and the last month repays whatever principal is left.
+	 */
+	private List<Month> benjinSchedule(Integer daikuan, Integer time, Double lilv) {
+		List<Month> months = new ArrayList<Month>();
+		Double mlilv = lilv / 12;
+		Double slice = benjinSlice(daikuan, time);
+		Double shengyu = daikuan.doubleValue();
+		for (int i = 1; i <= time; i++) {
+			Double lixi = shengyu * mlilv;
+			Double benjin = (i == time) ? shengyu : slice;
+			shengyu = shengyu - benjin;
+			months.add(month(i, benjin, lixi, shengyu));
+		}
+		return months;
+	}
+
+	private Month month(int i, Double benjin, Double lixi, Double shengyu) {
+		Month mMonth = new Month();
+		mMonth.month = i;
+		mMonth.benjin = format(benjin);
+		mMonth.lixi = format(lixi);
+		mMonth.pay = format(benjin + lixi);
+		mMonth.shengyu = format(shengyu);
+		return mMonth;
+	}
+
 	private Result.Benxi getBenxi(Integer daikuan, Integer time, Double lilv) {
 		Result mResult = new Result();
 		Double mlilv = lilv / 12;
-		// Annuity payment P*r*(1+r)^n/((1+r)^n-1). For 1,200,000, 0.005 and 120 it comes to about
-		// 13,322 a month, giving roughly 398,695 total interest.
-		Double mPay = (daikuan * mlilv * Math.pow(1 + mlilv, time))
-				/ (Math.pow(1 + mlilv, time) - 1);
+		// For 1,200,000, 0.005 and 120 the annuity comes to about 13,322 a month, giving roughly
+		// 398,695 total interest. A zero rate gives 10,000 a month and no interest.
+		Double mPay = annuity(daikuan, time, mlilv);
 		Double lixi = time * mPay - daikuan;
 		Double all = lixi + daikuan;
 		// 总利息
@@ -144,11 +240,39 @@
 		return mResult.benxi;
 	}
 
+	/**
+	 * The annuity plan that getBenxi summarises. Every month pays the same amount except the
+	 * last, which settles whatever balance is left.
+	 */
+	private List<Month> benxiSchedule(Integer daikuan, Integer time, Double lilv) {
+		List<Month> months = new ArrayList<Month>();
+		Double mlilv = lilv / 12;
+		Double mPay = annuity(daikuan, time, mlilv);
+		Double shengyu = daikuan.doubleValue();
+		for (int i = 1; i <= time; i++) {
+			Double lixi = shengyu * mlilv;
+			Double benjin = (i == time) ? shengyu : mPay - lixi;
+			shengyu = shengyu - benjin;
+			months.add(month(i, benjin, lixi, shengyu));
+		}
+		return months;
+	}
+
+	private Double annuity(Integer daikuan, Integer time, Double mlilv) {
+		// Annuity payment P*r*(1+r)^n/((1+r)^n-1). At a zero rate the formula becomes 0/0, so the
+		// payment is then the loan spread evenly over the months.
+		if (mlilv == 0) {
+			return daikuan.doubleValue() / time;
+		}
+		return (daikuan * mlilv * Math.pow(1 + mlilv, time)) / (Math.pow(1 + mlilv, time) - 1);
+	}
+
 	private Double format(Double mDouble) {
 		// Rounds to two decimals using DecimalFormat's default half-even mode, then parses the
-		// text back into a Double.
+		// text back into a Double. Adding 0.0 turns a rounded -0.0 into 0.0, so a zero never
+		// shows as "-0".
 		DecimalFormat df = new DecimalFormat(".00");
-		return Double.parseDouble(df.format(mDouble));
+		return Double.parseDouble(df.format(mDouble)) + 0.0;
 	}
 
 	private String formatShow(Double mDouble) {
